The two price fields and the seek bar fight the user while a range is being typed. If the other field is empty, its thumb is sent to 0. A minimum above the maximum goes straight to the bar and also ends up in the search parameters, and a number too large to read drops the thumb to 0.

Typing should move the bar only when the prices make sense together. Once the user finishes with both fields, a blank or unreadable price should be filled from the bar and reversed prices put in order. A search must never receive a reversed range.

Each price field has its own watcher, and both follow the same route: ignore empty text, otherwise hand the text to a sync function, which parses it, compares it with the matching thumb and, on any difference, applies a minimum and a maximum start value to the seek bar together. The comparison is sound, because it stops text written in response to a bar movement from moving the bar again. The trouble lies in what gets applied once a difference is found.

The first weak point is the opposite bound. It is re-read from its own field with a fallback of 0f. Say the bar stands at 100 and 1000, the maximum field has been cleared, and the user types 150 as the minimum. Clearing left the bar alone, yet the next keystroke in the other field applies a minimum of 1 and a maximum of 0. Nobody asked for a zero maximum; it only means that the field was empty. The bar already holds a better answer, namely the position of that thumb.

The second is order. Nothing compares the two prices, so with a maximum of 200, typing 500 as the minimum applies start values of 500 and 200. Because the seek bar reports to the presenter, which probably writes the resulting prices back through setMinPrice and setMaxPrice, the fields can be rewritten under the user's fingers in the middle of a number. A maximum is especially prone to this: with a minimum of 100, the path to 1500 passes through 1 and 15, both below it.

The third is unreadable text. The sync functions turn a null parse into 0f, so a number beyond the Int range drops the thumb to the bottom. That is the same mistake as the empty opposite field: absence of a value is treated as the value zero. And getParams passes both parsed prices on as they stand, so 500 and 200 leave the form as a minimum above a maximum.

I separate two moments that the present code merges. While the user is typing, a pair that is out of order is usually just unfinished, so the right response is to leave both the bar and the fields alone. When the user is done, the form should settle into a state where the fields and the bar agree. Swapping on every keystroke would be simpler, but it would exchange the fields halfway through 1500, which is worse than what happens now.

For the typing phase, both watchers come from one helper that parses the text and forwards only a real number. The sync functions then take an Int, return early when their own thumb already stands there, and take the other bound from its field or, failing that, from the bar. One function moves the bar, and it refuses a reversed pair. In the first example, typing 150 now applies 1 and 1000, then 15 and 1000, then 150 and 1000.

I keep the comparison on the edited side only rather than on both thumbs. When the bar moves and the presenter answers with two separate calls, the first write lands while the other field may still show its old number. Comparing both sides there would push that stale number back into the bar. Comparing just the edited side preserves the existing protection against loops, and the settling step can afford to compare the whole range because it runs with both fields read together.

Deciding when the user is done needs some care. Losing focus on one price field is not enough: someone who types 500 as the new minimum over an old maximum of 200 may well be on the way to the maximum field to enter 800. Settling at that point would turn the pair into 200 and 500, and the later 800 would give 200 to 800, which is not what was meant. So a focus loss posts a check to the root view, and the check settles only if neither price field holds focus by then. The keyboard's Done action settles at once, since focus usually stays put there, and its listener returns false so the default handling still runs.

Settling has four cases. Two readable prices are put in order, so 500 and 200 become 200 and 500. Two missing ones take the bar's range. A single missing one takes its thumb's position, limited by the price that was typed: with the minimum blank, the thumb at 100 and a maximum of 50, the result is 50 and 50. I prefer that to swapping, which would give 50 and 100 and so raise a maximum the user typed on purpose.

Writing the settled pair has a trap of its own. Going from 500 and 200 to 200 and 500, the first write leaves both fields at 200, and a live watcher would push that middle state to the bar. A flag silences the price watchers for the two writes, and the bar then moves once, with the final range. The flag is cleared in a finally block and before the bar moves, so any correction the presenter makes in reply still goes through the normal path.

The posted check can outlive the view it was meant for, so onDestroyView removes it from the root before the binding goes away. If a focus change arrives after that, the safe call on the binding makes the post a no-op.

getParams also has to order the prices itself. Tapping a button does not necessarily take focus from a text field, so a search can start before anything has settled. I do not settle from inside getParams: the presenter may well call it merely to decide whether searching is possible, and a query that rewrites fields would be a nasty surprise. With a city chosen, fields reading 500 and 200 now yield a maximum of 500 and a minimum of 200. A blank or unreadable price still gives null, as before, and the constructor still takes the maximum first.

setMinPrice and setMaxPrice keep their rule of writing only when the field differs or does not parse. They now share that rule, and the same reading of a field is used by the sync functions, the settling step and getParams, so the form has one idea of what counts as a readable price. The signatures stay as they are, and creating the fragment through newInstance or its constructor, as the router and the existing screen test do, is unaffected.

Tests should pin down the boundary between typing and finishing. With 100 and 1000 on the bar, entering 1 as the maximum must leave the bar where it is, and 1500 must move it if the bar's limits allow. A blank maximum must not send its thumb to 0 when a minimum is typed. Moving focus between the two fields must not swap 500 and 200, whereas leaving both or pressing Done must. Equal prices deserve a case too, since they count as ordered, as does getParams called with a reversed pair while a field still has focus.

@@ -3,9 +3,11 @@
  * live city suggestions and a currency choice, and builds the search parameters from them. User
  * input goes to the injected presenter: city typing calls loadCities, and seek bar moves and city
  * clicks reach it as listener casts. The presenter answers through the View methods here, which
- * update the suggestions, city, prices, progress and search button. State shared between these
- * paths is the nullable binding, selectedCity and a one-shot flag that tells typed city text from
- * text set in code.
+ * update the suggestions, city, prices, progress and search button. Prices that are still being
+ * typed may disagree with the seek bar; they are settled once the user is done with both fields.
+ * State shared between these paths is the nullable binding, selectedCity, a one-shot flag that
+ * tells typed city text from text set in code and a flag that mutes the price watchers while
+ * prices are settled.
  */
 package net.calnotec.smachno.presentation.activity_main.chef_search.parameters
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,18 @@
     }
 
     /**
+     * A pair of prices as the form holds them. While the user types, min may stand above max;
+     * ordered() gives the range that such a pair describes.
+     */
+    private data class PriceRange(val min: Int, val max: Int) {
+
+        val isOrdered: Boolean
+            get() = min <= max
+
+        fun ordered(): PriceRange = if (isOrdered) this else PriceRange(max, min)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls and
      * turns into a no-op while no view exists.
      */
@@ -68,6 +84,20 @@
      * first change the city field reports is not sent as a query.
      */
     private var isCityTextChangedProgrammatically: Boolean = true
+    /**
+     * True only while settlePrices writes the two price fields, so that the price watchers do not
+     * push a half-written range to the seek bar.
+     */
+    private var isSettlingPrices: Boolean = false
+    /**
+     * Posted whenever a price field loses focus. By the time it runs the focus has arrived at its
+     * new place, so moving from one price field to the other does not settle anything yet.
+     */
+    private val settlePricesAction = Runnable {
+        val isStillEditingPrices =
+                binding?.let { it.etMinPrice.isFocused || it.etMaxPrice.isFocused } ?: false
+        if (!isStillEditingPrices) settlePrices()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,29 +158,8 @@
             )
 
     private fun setupListeners() {
-        val minPriceWatcher =
-                object : DefaultTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // sync seekBar with minPrice editText
-                        s?.let {
-                            // Empty text is ignored, so clearing a price field leaves the seek bar
-                            // where it was.
-                            if (it.isEmpty()) return
-                            syncSeekBarWithMinPrice(it)
-                        }
-                    }
-                }
-
-        val maxPriceWatcher =
-                object : DefaultTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // sync seekBar with maxPrice editText
-                        s?.let {
-                            if (it.isEmpty()) return
-                            syncSeekBarWithMaxPrice(it)
-                        }
-                    }
-                }
+        val minPriceWatcher = createPriceWatcher { syncSeekBarWithMinPrice(it) }
+        val maxPriceWatcher = createPriceWatcher { syncSeekBarWithMaxPrice(it) }
         binding?.apply {
             // The presenter must implement the seek bar listener, or this cast throws.
             priceSeekBar.setOnRangeSeekbarChangeListener(
@@ -158,6 +167,8 @@
             )
             etMinPrice.addTextChangedListener(minPriceWatcher)
             etMaxPrice.addTextChangedListener(maxPriceWatcher)
+            settlePricesAfterEditing(etMinPrice)
+            settlePricesAfterEditing(etMaxPrice)
             // Applied to the max price field only.
             etMaxPrice.notAllowZeroAsFirstChar()
             etCity.addTextChangedListener(
@@ -189,49 +200,120 @@
         }
     }
 
-    private fun syncSeekBarWithMinPrice(enteredPrice: Editable) {
-        val parsedPrice = enteredPrice.toString().toIntOrNull()
-        val currentPrice = binding?.priceSeekBar?.selectedMinValue?.toInt()
+    /**
+     * Reports only text that parses as Int. Empty text, letters or a number past Int range leave
+     * the seek bar where it was until the prices are settled.
+     */
+    private fun createPriceWatcher(onPriceEntered: (Int) -> Unit): DefaultTextWatcher =
+            object : DefaultTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSettlingPrices) return
+                    s?.toString()?.toIntOrNull()?.let(onPriceEntered)
+                }
+            }
+
+    /**
+     * Settles the prices when the focus leaves both price fields or the keyboard's Done action is
+     * used in one of them.
+     */
+    private fun settlePricesAfterEditing(priceField: TextView) {
+        priceField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) binding?.root?.post(settlePricesAction)
+        }
+        priceField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) settlePrices()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    private fun syncSeekBarWithMinPrice(enteredPrice: Int) {
+        val seekBarRange = readSeekBarRange() ?: return
         // Syncing only on a difference stops a loop with setMinPrice/setMaxPrice, which likewise
         // write only differing text. For example, with the seek bar min at 100, typing "150"
         // parses to 150 and resets the bar; setMinPrice(150) then sees "150" and writes nothing.
-        if (currentPrice != parsedPrice) {
-            binding?.priceSeekBar?.apply {
-                // Text that toIntOrNull rejects (letters, or a number past Int range) gives null
-                // here, so the min falls back to 0. The max is re-read from its field with the
-                // same 0 fallback. Both start values are applied together.
-                val minPrice = parsedPrice?.toFloat() ?: 0f
-                val maxPrice =
-                        binding?.etMaxPrice?.text?.toString()?.toFloatOrNull()
-                                ?: 0f
-                setMinStartValue(minPrice)
-                    .setMaxStartValue(maxPrice)
-                    .apply()
+        if (seekBarRange.min == enteredPrice) return
+        // A max field without a readable price keeps the max thumb in its place.
+        val maxPrice = binding?.etMaxPrice?.readPrice() ?: seekBarRange.max
+        moveSeekBar(PriceRange(enteredPrice, maxPrice))
+    }
+
+    /**
+     * Mirrors syncSeekBarWithMinPrice for the max thumb, re-reading the min from its field.
+     */
+    private fun syncSeekBarWithMaxPrice(enteredPrice: Int) {
+        val seekBarRange = readSeekBarRange() ?: return
+        if (seekBarRange.max == enteredPrice) return
+        val minPrice = binding?.etMinPrice?.readPrice() ?: seekBarRange.min
+        moveSeekBar(PriceRange(minPrice, enteredPrice))
+    }
+
+    private fun readSeekBarRange(): PriceRange? =
+            binding?.priceSeekBar?.let {
+                PriceRange(it.selectedMinValue.toInt(), it.selectedMaxValue.toInt())
             }
-        }
-    }
-
-    /**
-     * Mirrors syncSeekBarWithMinPrice for the max thumb, re-reading the min from its field.
-     */
-    private fun syncSeekBarWithMaxPrice(enteredPrice: Editable) {
-        val parsedPrice = enteredPrice.toString().toIntOrNull()
-        val currentPrice = binding?.priceSeekBar?.selectedMaxValue?.toInt()
-        if (currentPrice != parsedPrice) {
-            binding?.priceSeekBar?.apply {
-                val minPrice =
-                        binding?.etMinPrice?.text?.toString()?.toFloatOrNull()
-                                ?: 0f
-                val maxPrice = parsedPrice?.toFloat() ?: 0f
-                setMinStartValue(minPrice)
-                    .setMaxStartValue(maxPrice)
-                    .apply()
+
+    /**
+     * Applies both start values together. A min above the max is most likely a price that is
+     * still being typed, so such a range does not reach the seek bar.
+     */
+    private fun moveSeekBar(range: PriceRange) {
+        if (!range.isOrdered) return
+        binding?.priceSeekBar?.apply {
+            setMinStartValue(range.min.toFloat())
+                .setMaxStartValue(range.max.toFloat())
+                .apply()
+        }
+    }
+
+    /**
+     * Brings both price fields and the seek bar to one ordered range after the user has finished
+     * typing. Changes nothing when they already agree.
+     */
+    private fun settlePrices() {
+        val seekBarRange = readSeekBarRange() ?: return
+        val range = resolvePrices(
+            binding?.etMinPrice?.readPrice(),
+            binding?.etMaxPrice?.readPrice(),
+            seekBarRange
+        )
+        isSettlingPrices = true
+        try {
+            setMinPrice(range.min)
+            setMaxPrice(range.max)
+        } finally {
+            isSettlingPrices = false
+        }
+        // Moved once, after both fields hold their final text.
+        if (range != seekBarRange) moveSeekBar(range)
+    }
+
+    /**
+     * Reversed prices are swapped. A missing price is taken from the seek bar, but never so that
+     * it crosses the price the user did enter: a max of 50 with the min thumb at 100 gives 50..50.
+     */
+    private fun resolvePrices(min: Int?, max: Int?, seekBarRange: PriceRange): PriceRange =
+            when {
+                min != null && max != null -> PriceRange(min, max).ordered()
+                min != null -> PriceRange(min, maxOf(min, seekBarRange.max))
+                max != null -> PriceRange(minOf(max, seekBarRange.min), max)
+                else -> seekBarRange
             }
-        }
+
+    private fun TextView.readPrice(): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * Writes only when the field differs or does not parse, so an equal value does not fire the
+     * price watcher. For example, a field holding "200" and a call showPrice(200) change nothing.
+     */
+    private fun TextView.showPrice(price: Int) {
+        if (readPrice() != price) setText("$price")
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A check posted by the last focus change must not act on a view created later.
+        binding?.root?.removeCallbacks(settlePricesAction)
         binding?.citiesRecycler?.apply {
             layoutManager = null
             adapter = null
@@ -276,25 +358,17 @@
     }
 
     override fun setMinPrice(minPrice: Int) {
-        val currentMinPrice = binding?.etMinPrice?.text?.toString()?.toIntOrNull()
-        // Writes only when the field differs or does not parse, so an equal value does not fire
-        // the price watcher. For example, a field holding "200" and a call setMinPrice(200) change
-        // nothing.
-        if (currentMinPrice == null || currentMinPrice != minPrice) {
-            binding?.etMinPrice?.setText("$minPrice")
-        }
+        binding?.etMinPrice?.showPrice(minPrice)
     }
 
     override fun setMaxPrice(maxPrice: Int) {
-        val currentMaxPrice = binding?.etMaxPrice?.text?.toString()?.toIntOrNull()
-        if (currentMaxPrice == null || currentMaxPrice != maxPrice) {
-            binding?.etMaxPrice?.setText("$maxPrice")
-        }
+        binding?.etMaxPrice?.showPrice(maxPrice)
     }
 
     /**
      * Returns null unless both prices parse as Int and a city came through setCity. Currency stays
-     * null when the spinner sits at position 0. The constructor takes max before min.
+     * null when the spinner sits at position 0. Prices typed in reverse are returned in order,
+     * while the fields are left for settlePrices. The constructor takes max before min.
      */
     override fun getParams(): ChefSearchParams? {
         val currency: String? = binding?.spinnerCurrency
@@ -303,13 +377,15 @@
                     it.selectedItemPosition != 0
                 }?.selectedItem?.toString()
             }
-        val minPrice = binding?.etMinPrice?.text?.toString()?.toIntOrNull()
-        val maxPrice = binding?.etMaxPrice?.text?.toString()?.toIntOrNull()
+        val minPrice = binding?.etMinPrice?.readPrice()
+        val maxPrice = binding?.etMaxPrice?.readPrice()
         val city = selectedCity
 
         if (minPrice == null || maxPrice == null || city == null) return null
 
-        return ChefSearchParams(city, maxPrice, minPrice, currency)
+        // A search can start while a price field still has focus, before the prices are settled.
+        val range = PriceRange(minPrice, maxPrice).ordered()
+        return ChefSearchParams(city, range.max, range.min, currency)
     }
 
     override fun hideKeyboard() = KeyboardUtils.hideKeyboard(this)
